The swipe background and icon break on awkward sizes. If the insets add up to more than a narrow or short row, the rounded rectangle comes out inverted. An icon with no intrinsic size, or one too large for the inset background, gets nonsensical bounds or spills past the rounded shape. In those cases the row should simply leave the background or the icon out.

While a row is swiped, onChildDraw paints a rounded rectangle from the row's left plus the inset this.dX to its right minus this.dX, and likewise vertically with this.dY. It then places the icon using getIntrinsicWidth and getIntrinsicHeight. Neither step checks the sizes it works with. A row narrower than twice the inset gives a rectangle whose right edge lies left of its left edge. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for both dimensions. An icon larger than the inset background is placed as if it fitted.

Take a row from 0 to 400 by 0 to 96 with inset 8 and a 24-pixel icon. The background is 8..392 by 8..88, and the icon sits at 32..56 on a right swipe. That case must stay exactly as it is. Now take the same row with an icon that reports -1. Today top becomes 0 + (96 + 1) / 2 = 48 and left becomes 0 + 8 - 1 = 7, so setBounds receives (7, 48, 6, 47), which are inverted bounds. A row only 12 pixels wide with inset 8 gives a rectangle from 8 to 4. A 40-pixel row with inset 10 leaves a background 20 pixels tall, yet a 24-pixel icon is still drawn from 8 to 32 and pokes out of it. Under the new lines the first case still draws the same rectangle and icon. The other three draw no icon, and the narrow row draws no background either.

I compute the four background edges once and paint only when the rectangle has positive width and height. When it does not, the icon is dropped too, since it is meant to sit on that background. For the icon I read the intrinsic size once and require both dimensions to be positive. I also require the icon to be no taller than the background and no more than half as wide. The half-width limit follows from the placement itself: on a right swipe the icon spans bgLeft + w to bgLeft + 2w, and on a left swipe bgRight - 2w to bgRight - w. Both stay inside the background exactly when 2w fits in its width, at least for whole-pixel insets where the int cast of this.dX changes nothing.

I considered scaling a size-less drawable to the background height instead of skipping it. That would invent a size the caller never asked for, and the field's documentation already accepts a row with background only, so skipping matches the existing behaviour for a null icon. Clamping the insets was also possible, but it would silently move the background away from what the caller configured.

The vertical centring and setBounds now use the validated iconWidth and iconHeight. The left computations still call getIntrinsicWidth, which returns the same positive value. Tests should pin down four things: the 400-by-96 case keeps its coordinates, a size-less drawable draws nothing, an oversized icon is skipped while the background still paints, and insets larger than the row paint nothing.

@@ -98,15 +98,27 @@
             // The rectangle covers the whole row minus the insets, for example 8..392 for a row
             // from 0 to 400 with inset 8; the row drawn over it hides everything except the
             // revealed part.
-            c.drawRoundRect(
-                    itemView.getLeft() + this.dX, itemView.getTop() + this.dY,
-                    itemView.getRight() - this.dX, itemView.getBottom() - this.dY,
-                    cornerRadius, cornerRadius, paint);
-            Drawable drawable = icon;
-            if (drawable != null) {
+            float bgLeft = itemView.getLeft() + this.dX;
+            float bgTop = itemView.getTop() + this.dY;
+            float bgRight = itemView.getRight() - this.dX;
+            float bgBottom = itemView.getBottom() - this.dY;
+            // Insets that add up to the row's size or more would give an empty or inverted
+            // rectangle, so such a row gets neither background nor icon.
+            boolean fits = bgRight > bgLeft && bgBottom > bgTop;
+            if (fits) {
+                c.drawRoundRect(bgLeft, bgTop, bgRight, bgBottom, cornerRadius, cornerRadius, paint);
+            }
+            Drawable drawable = fits ? icon : null;
+            // A drawable without an intrinsic size reports -1, and an icon taller than the
+            // background or wider than half of it would spill past the rounded shape; neither is
+            // drawn.
+            int iconWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            int iconHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+            if (drawable != null && iconWidth > 0 && iconHeight > 0
+                    && iconHeight <= bgBottom - bgTop && iconWidth * 2 <= bgRight - bgLeft) {
                 // This centres the icon vertically: a 96-pixel row with a 24-pixel icon gives top
                 // + 36.
-                int top = itemView.getTop() + (itemView.getHeight() - drawable.getIntrinsicHeight()) / 2;
+                int top = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
                 int left;
                 if (dX > 0.0F) {
                     // For a right swipe the icon starts one icon width past the inset: left 0,
@@ -117,7 +129,7 @@
                     // 8 and width 24 give 400 - 8 - 48 = 344, so the icon spans 344..368.
                     left = itemView.getRight() - (int) this.dX - drawable.getIntrinsicWidth() * 2;
                 }
-                drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+                drawable.setBounds(left, top, left + iconWidth, top + iconHeight);
                 drawable.draw(c);
             }
         }
